On the top-up confirmation sheet, the wallet balance line says nothing about its own state. Until the balance arrives it shows whatever text the layout holds. If the request fails, a short toast appears and the line stays as it was, so the only way to try again is to leave the sheet and open it anew.

The line should show that the balance is loading, show when loading has failed, and let the user tap it to try again. A request still running when the sheet's view goes away should be dropped. The successful display and the toast stay as they are.

The sheet asks for the balance once, when its view is created, and onNext is the only callback that writes to tvUserName. In every other situation the line keeps its layout text. That covers the whole time the request is running, and also everything after a failure, because onError only raises a Toast.LENGTH_SHORT toast. Once that toast fades, nothing on the sheet separates a balance that is still coming from one that never will. For a screen that confirms a top-up, the balance is probably the figure the user cares about most.

There is also no way to recover in place. getWalletBlance is started from onCreateView and nothing else in these lines calls it, so a moment without signal means closing the sheet and opening it again. The function already takes the binding as its argument, though, so it can be run a second time against the same view with no new plumbing. That makes a retry cheap: the failed state only has to call the same function again.

I want the line itself to carry three states: loading, amount and failed. Loading is set at the start of getWalletBlance, so the first request and every retry pass through it without the caller having to remember. Failed is set in onError and makes the line tappable. The amount is still written by onNext exactly as today. Two small private functions for the loading and failed states keep the text and the click behaviour together, so the line cannot say one thing and do another.

A separate retry button or a progress bar would be the more conventional look, but either needs a new view in the layout, and that layout's name suggests it belongs to a cash-out sheet as well. Reusing tvUserName keeps the feature inside this fragment. The texts are short, "Loading..." and "Tap to retry", because the line is presumably sized for an amount. They are literals, in keeping with the "R" prefix that onNext already writes inline; moving them to string resources would be a sensible later step. How they look at the line's text size still has to be checked on a device.

Repeated requests raise the question of what happens to the earlier one. At present the observer passed to subscribe is not kept, so nothing can stop a request once it has started. With retries I want at most one live request, so I keep the observer as a Disposable and dispose of the previous one before starting the next. DisposableObserver already implements Disposable, and subscribeWith hands back the observer it is given, so the observer class can stay as it is. The same handle lets onDestroyView cancel a running request, which matters more now that onError writes to the view and attaches a listener to it instead of only showing a toast.

The tap handling needs some care. When a retry starts, the loading state removes the listener, so a quick second tap does not launch another request. Passing null to setOnClickListener does not clear the clickable flag, so I reset isClickable as well; otherwise the line would go on reacting to touches while loading and after the amount has appeared. Setting a listener again turns the flag back on, so the failed state needs nothing extra.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and tvUserName goes on showing its layout text. Under the new lines the same toast appears and the line reads "Tap to retry". Tapping it changes the line to "Loading...", and if the second request returns a balance of 250 the line becomes R250.00, the same text the present code gives when its first request succeeds. The context?.let guard around the toast stays as a harmless safety net.

Some things I deliberately leave alone. The fixed ".00" suffix is a question of what the server sends, and it has no bearing on loading or retrying. getWalletBlance keeps its name, parameter and visibility, since other code could call it. An observable that completed without emitting would leave the line at "Loading...", but the balance call probably always delivers one value or an error, so I add no handling for that. The two comments that describe when the request runs and what a failure does have to mention the retry, or they would become incomplete.

A test should pin down the transitions with a controllable source for the balance. Before any emission the line reads "Loading..." and is not clickable. After an error it reads "Tap to retry", and a tap makes exactly one further request and returns the line to loading. After a value of 250 it reads R250.00 and is not clickable. Finally, destroying the view while a request is pending should leave that request disposed, with no later write to the line and no toast.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows the user's current wallet balance, fetched when its view is created.
  * onCreateView inflates the layout and sets the dismiss control to navigate to walletFragment and
  * hide the dialog. It then starts getWalletBlance, which queries by the stored user id on an io
- * thread. The balance is written into tvUserName on the main thread, and any failure shows a short
- * toast.
+ * thread. The balance is written into tvUserName on the main thread. Until it arrives that line
+ * says that the balance is loading. Any failure shows a short toast and turns the line into a
+ * control that runs the request again when tapped. A request still running when the view is
+ * destroyed is disposed of.
  */
 package com.bravedex.wayja.ui.dashboard.wallet
 
@@ -25,10 +27,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TopUpConfrimationBottomSheetFragment : BottomSheetDialogFragment() {
     private var enterUpiPinPasswordSheet: EnterUpiPinPasswordBottomSheetFragment? = null
+
+    // The latest balance request, kept so that a retry or the end of the view can stop it.
+    private var balanceRequest: Disposable? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -45,13 +52,42 @@
             this.dialog?.hide()
         }
         // The binding is passed in so that the async callback can write to this view, and the
-        // request runs every time the view is created.
+        // request runs every time the view is created. After a failure the user can run it again
+        // by tapping the balance line.
         getWalletBlance(bindingCashOut)
         return bindingCashOut.root
     }
 
+    override fun onDestroyView() {
+        // The callbacks write to this view, so a running request must not outlive it.
+        balanceRequest?.dispose()
+        balanceRequest = null
+        super.onDestroyView()
+    }
+
+    private fun showBalanceLoading(
+            bindingCashOut: FragmentCashOutFinalConfrimationBottomSheetBinding
+    ) {
+        bindingCashOut.tvUserName.text = "Loading..."
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        bindingCashOut.tvUserName.setOnClickListener(null)
+        bindingCashOut.tvUserName.isClickable = false
+    }
+
+    private fun showBalanceFailed(
+            bindingCashOut: FragmentCashOutFinalConfrimationBottomSheetBinding
+    ) {
+        bindingCashOut.tvUserName.text = "Tap to retry"
+        bindingCashOut.tvUserName.setOnClickListener {
+            getWalletBlance(bindingCashOut)
+        }
+    }
+
     fun getWalletBlance(bindingCashOut: FragmentCashOutFinalConfrimationBottomSheetBinding) {
-        WebServiceRequests.webServiceRequests.getCurrentWalletBalance(
+        // Only one request is live at a time, so an older answer cannot overwrite a newer one.
+        balanceRequest?.dispose()
+        showBalanceLoading(bindingCashOut)
+        balanceRequest = WebServiceRequests.webServiceRequests.getCurrentWalletBalance(
                 SessionManager.getInstance(
                         requireContext()
                 ).getUserId
@@ -59,7 +95,7 @@
                 Schedulers.io()
         ).observeOn(
                 AndroidSchedulers.mainThread()
-        ).subscribe(object :
+        ).subscribeWith(object :
                 io.reactivex.observers.DisposableObserver<CurrentWalletBlance>() {
             override fun onNext(t: CurrentWalletBlance) {
                 // The balance is formatted with a fixed suffix, so a balance of 250 is shown as
@@ -68,6 +104,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // The toast fades, so the balance line keeps showing the failure and offers a retry.
+                showBalanceFailed(bindingCashOut)
                 // context?.let skips the toast when the fragment is no longer attached by the time
                 // the error arrives.
                 context?.let {
